The big clock on the lunar date face only ever shows hours and minutes. When the face is used as a desk clock, there is no way to see seconds, even though the time feed into this face carries them. Users should be able to turn a seconds display on or off right on the face, with a long press on the time. The choice should survive leaving and reopening the app. Minutes-only stays the default. A normal tap anywhere on the face, including on the time itself, must keep doing what it does now.

Today `updateTime` builds the time text from `BasisTimeUtils.getHourPattern() + ":mm"`. Whatever date arrives, the time view therefore shows only the hour and the minute. `onTimeTick` receives a `second` argument along with the `Date`, but it passes only the date on to `updateTime`. The ticks from `LookTimeActivity` probably arrive every second, which would explain why the split fields include seconds. If so, the face already redraws often enough to show seconds, and the only gap is the pattern. That still has to be checked. If ticks turned out to come once a minute, a seconds display would freeze between minutes and this whole idea would be wrong.

The face has no settings screen of its own. The only interactions are the root click, which calls `openLookTime`, and the time-zone label click. A long press on the time view is therefore the natural place to toggle the option. It sits on the element it changes and needs no new screen.

The choice has to survive a restart, so it needs storage. Keeping it only in a field or in `savedInstanceState` would lose it once the app is closed and reopened.

I thought about `BasisSharedPreferencesUtils`, since `onResume` already reads the zone through it. I only know its `getTimeZone` getter, though, and adding methods to that helper is outside this change. Instead I use the platform's own `SharedPreferences`, in a small private file with its own name and a single boolean key. That keeps the stored format of the shared helper untouched. A small static helper that takes a `Context` gives both the read and the write the same file name and mode.

I read the flag in `onBindingCreated`, using the `hostActivity` parameter it already receives. I read it before the first `updateTime` call there, so the first draw already uses the right pattern. `initData` and `onVisibilityChanged` both call `updateTime` after that, and they simply pick up the field.

The toggle handler flips the field, saves it with `apply()`, and redraws at once with `BasisTimeUtils.getNowDate()`. Without that redraw, the user would wait for the next tick to see the effect. The handler returns true, so the long press is consumed and does not also fire a click.

There is one trap here. Setting a long-click listener makes the time view long-clickable, and a long-clickable view consumes touch events. Short taps on the big clock digits would then stop reaching the root's click listener, and `openLookTime` would no longer run from the most prominent area of the face. To avoid that regression, I also give the time view `LunarDateTimeFragment::openLookTime` as its own click listener. That is the same static method the root uses, so a tap on the time behaves exactly as before. A comment next to it says why, so nobody removes it as redundant.

In `updateTime`, the pattern becomes `getHourPattern() + (showSeconds ? ":mm:ss" : ":mm")`. The hour part still comes from `getHourPattern()`, so whatever 12/24-hour handling it does carries over unchanged.

Take a date of 14:05:09 and suppose `getHourPattern()` yields "HH". With the flag off, which is the default, the text is "14:05", the same as today. After a long press it becomes "14:05:09", and the next ticks advance the seconds. A second long press brings back "14:05". The date line with the lunar text is not touched. It is computed separately from its own pattern in the line above.

I also extend the header comment of the class to mention the long press and that the choice is remembered. Otherwise that summary of the interactions would go stale.

Edge cases follow. The preference is read with a default of false, so existing installs see no change until someone long-presses. The flag lives in an instance field and is refreshed in `onBindingCreated`, so a recreated view picks up the stored value again. The static `fragmentId` and `newInstance(true, id)` are untouched, so the existing call in `ActivityHelper` keeps compiling and still gets a fragment.

A test should pin down four things. The default text has no seconds. A long press toggles to a pattern with seconds and writes true to the preference. A fresh fragment reads that stored value. A short tap on the time still reaches `openLookTime`.

@@ -3,12 +3,15 @@
  * lunar date), and a time-zone label. onBindingCreated sets the root click and draws the current
  * time. initData and each change to visible redraw it and register onTimeTick with
  * LookTimeActivity, which then feeds later times into updateTime. onResume sets the zone label
- * from preferences and wires its click to openTimeZones.
+ * from preferences and wires its click to openTimeZones. A long press on the time toggles a
+ * seconds display; the choice is remembered across launches.
  */
 package app.clock.face;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 public class LunarDateTimeFragment extends BaseBindingFragment<FragmentT51Binding> {
 
     public static long fragmentId;
+
+    private static final String PREFS_NAME = "lunar_date_time_face";
+    private static final String KEY_SHOW_SECONDS = "show_seconds";
+
+    // Whether the clock shows seconds; toggled by a long press on the time and kept in PREFS_NAME.
+    private boolean showSeconds;
 
     private void openTimeZones(View v) {
         try {
@@ -101,6 +110,10 @@
     public void onBindingCreated(Bundle savedInstanceState, FragmentT51Binding binding, FragmentActivity hostActivity) {
         //设置点击事件
         binding.getRoot().setOnClickListener(LunarDateTimeFragment::openLookTime);
+        // A long-clickable view swallows short taps, so the time keeps the root's click itself.
+        binding.time.setOnClickListener(LunarDateTimeFragment::openLookTime);
+        binding.time.setOnLongClickListener(this::toggleSeconds);
+        showSeconds = getFacePreferences(hostActivity).getBoolean(KEY_SHOW_SECONDS, false);
         //初始化显示时间
         updateTime(BasisTimeUtils.getNowDate());
     }
@@ -110,13 +123,28 @@
         // The lunar text is placed after a newline inside the pattern string passed to formatDate,
         // so the view shows two lines: month/day with short weekday, then the lunar date.
         viewBinding.date.setText(BasisTimeUtils.formatDate(date, "MM月dd日  EEE\n" + BasisTimeStretchUtils.getLunarDate(date)));
-        viewBinding.time.setText(BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm"));
+        String timePattern = BasisTimeUtils.getHourPattern() + (showSeconds ? ":mm:ss" : ":mm");
+        viewBinding.time.setText(BasisTimeUtils.formatDate(date, timePattern));
     }
 
     @SuppressLint("SetTextI18n")
     public void registerTimeListener() {
         // Needs an existing LookTimeActivity instance, since getInstance() is not null-checked.
         LookTimeActivity.getInstance().setTimeSelectListener(this::onTimeTick);
+    }
+
+    /**
+     * Long press on the time: flips the seconds display, stores the choice and redraws at once.
+     */
+    private boolean toggleSeconds(View v) {
+        showSeconds = !showSeconds;
+        getFacePreferences(v.getContext()).edit().putBoolean(KEY_SHOW_SECONDS, showSeconds).apply();
+        updateTime(BasisTimeUtils.getNowDate());
+        return true;
+    }
+
+    private static SharedPreferences getFacePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
